On the customer anniversary screen, a card always lists every anniversary on record. One customer with a dozen entries gets a very tall card, which pushes the completeness bar, the labels and the next customers far down the list. Cards with more than three anniversaries should start out showing only the first three. The heading should state the total, and tapping it should show the rest or hide them again. A card keeps its state while scrolling and when more customers load. Cards with three or fewer, and all existing row, call, SMS and anniversary taps, should behave as they do now.

The anniversary part of the bind has only two outcomes today. If the list is null or empty, the heading and the nested list are hidden. Otherwise both are shown and the whole list goes to a new AnniversaryNewAdapter. Nothing limits how many entries a card displays, so its height follows the number of anniversaries. On a page meant for scanning customers, one well-documented customer can take up far more room than the others.

I want a folded state for long lists. Three entries are enough to show what sort of dates are on record, and the heading can carry the total so nobody mistakes the short version for the complete one. A list of exactly three is never folded, because there would be nothing to hide. The entries stay in the order the model gives them. Sorting by the nearest date is a separate question, and I don't want to mix it in here.

The control is the existing heading, tvAnniversary. A separate button would need a new view in the row layout, while the heading already sits with the list it describes. Its caption comes from the layout and this class never sets it, so once I append a count I have to be able to restore it. I therefore read the caption once, when the holder is created and before any bind has altered it, and build every heading from that copy. Otherwise a recycled holder would append one suffix after another.

The choice can't live in the holder, since holders are recycled across customers and an unfolded card would pass its state to whichever customer came next. A set of positions is also wrong, because a replaced list puts other customers at the same positions. I keep the unfolded customers in a set on the adapter, compared by object identity. I don't know whether the model defines equality, and if it did, a mutable model could change its hash while sitting in the set. Identity avoids both problems.

Identity also fits how the list arrives. The activity hands the adapter its own mCustomers list and computes the no-more-data flag from a page number, so loading another page probably appends to that list and leaves the earlier objects in place. Those customers stay unfolded. A reload that builds new objects starts them folded, which seems the right reading of a fresh list.

The set must not hold on to customers that have gone. When a list is set, I keep only the unfolded customers that are still in it. The setter currently accepts null without failing on the spot, and getItemCount fails later at layout. I keep that timing by treating null as an empty collection for the clean-up alone, so no exception moves into the setter.

Tapping the heading should not rebuild the entire card. A plain item change would run the full bind, recreate the label adapter and probably cross-fade the row. I send a payload with the change and override the bind variant that receives payloads. If every payload is the anniversary one, only that section is filled again. An empty payload list, or any other payload, goes through the superclass to the ordinary bind, so a full refresh still covers everything.

This means the anniversary code needs two entry points, so it moves into its own method that both the full bind and the partial bind call. Copying it would let the two drift apart. A fresh nested adapter is still created each time, as now. I could keep one per holder, but that depends on whether its setter notifies, which I would have to check, and folding doesn't need it.

The partial bind leaves the footer alone. That has a small consequence for setIsShowNoMoreData, whose comment says the footer changes when the last row is next bound. After this, only a full bind of that row does it, so the comment has to say so. The activity sets the flag before it sets the list, so it still gets its footer through the full refresh.

Heading taps need care on short lists. Setting a click listener makes a view clickable, and a clickable heading would swallow a tap that reaches the row's own listener today. So each bind sets the heading clickable only when the list has more than three entries. On a short card the tap passes through and still opens the customer. On a long card the heading tap now folds or unfolds instead of counting as a row click, which is the intended difference.

Take a customer with 12 anniversaries. Under the present code the nested adapter receives all 12 and the heading is just the layout caption. With the change it receives the first 3, and the heading becomes the caption followed by （共12条，点击展开）. After one tap it receives all 12 and the suffix reads （共12条，点击收起）; a second tap returns to 3. For a customer with 3 anniversaries the adapter receives all 3 both before and after, the caption has no suffix, and the heading is not clickable.

Taps on an anniversary keep working because the displayed entries are always the start of the full list. The lambda reads from the same list it gives the nested adapter, so position 1 is the second anniversary whether the card is folded or not, and its contact number still goes to OnCustomerClickedPlusListener. The folded entries are a copy and not a sub-list view, so a later structural change to the model's list can't break the displayed one.

The toggle looks up its position at click time, like the other row clicks. A row that is being removed reports NO_POSITION, and because the adapter shares its list with the caller, that list may also have shrunk before a refresh reaches the rows. In either case there is no customer to toggle, so a position outside the list is ignored. The row's height changes below the heading, so the tapped heading should stay near the finger. The row layout should be checked for enough room for the longer heading text.

Tests should pin the boundary at 3 and 4 entries, plus null and empty lists. They should check that unfolding one customer and then binding the same holder to another leaves the second folded with a clean heading. Setting a list that has the same objects plus new ones must keep the unfolded state, while a list of new objects must not. I would also check that a heading tap on a short card still reaches the row listener, that an anniversary tap reports the right contact number in both states, and that a toggle does not touch the completeness bar or the labels.

@@ -2,11 +2,13 @@
  * Shows one card per customer anniversary record in a RecyclerView. Each card holds the name,
  * gender text and icon, phone, classification, recent spending, birthday, a nested anniversary
  * list, a data-completeness bar and a row of information labels. The list arrives through
- * setCustomerAnniversaryModelList, and each bind reads only the model at that position, so every
- * visibility and text is reset per bind. Clicks on the whole row, the call icon and the SMS icon
- * all go to one shared OnCustomerClickedListener with the adapter position. Anniversary clicks
- * reach it only when it also implements OnCustomerClickedPlusListener, and setIsShowNoMoreData
- * adds a footer to the last row.
+ * setCustomerAnniversaryModelList. Each full bind reads the model at that position and whether
+ * its anniversaries are unfolded, so every visibility and text is reset per full bind. Clicks on
+ * the whole row, the call icon and the SMS icon all go to one shared OnCustomerClickedListener
+ * with the adapter position. Anniversary clicks reach it only when it also implements
+ * OnCustomerClickedPlusListener, and setIsShowNoMoreData adds a footer to the last row. A long
+ * anniversary list starts folded to its first entries, and a click on its heading unfolds it or
+ * folds it again inside this adapter, without reaching the listener.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -35,9 +37,21 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAnniversaryAdapter extends RecyclerView.Adapter<CustomerAnniversaryAdapter.CustomerAnniversaryViewHolder> {
+    /**
+     * How many anniversaries a folded card shows. A list of this size or shorter is never folded.
+     */
+    private static final int FOLDED_ANNIVERSARY_COUNT = 3;
+    /**
+     * Marks an item change that concerns only the anniversary section, so the rest of the card
+     * keeps what it already shows.
+     */
+    private static final Object PAYLOAD_ANNIVERSARY = new Object();
     /**
      * Backing list, replaced by reference in setCustomerAnniversaryModelList rather than copied.
      * Changes to the caller's list therefore show up at the next bind or refresh. It must never be
@@ -51,6 +65,13 @@
     private OnCustomerClickedListener mOnCustomerClickedListener;
     // 是否需要加载“没有更多数据”
     private boolean mIsShowNoMoreData = false;
+    /**
+     * Customers whose long anniversary list the user has unfolded. It is kept here because holders
+     * are reused across customers, and it compares by identity so that neither positions nor the
+     * model's own equality matter.
+     */
+    private final Set<CustomerAnniversaryListModel.CustomerAnniversaryModel> mUnfoldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -60,6 +81,25 @@
         // parent's layout params still apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_anniversary_new, parent, false);
         return new CustomerAnniversaryViewHolder(itemView);
+    }
+
+    /**
+     * Folding or unfolding rebinds only the anniversary section. An empty payload list, or any
+     * payload other than PAYLOAD_ANNIVERSARY, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerAnniversaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlyAnniversary = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANNIVERSARY) {
+                isOnlyAnniversary = false;
+            }
+        }
+        if (isOnlyAnniversary) {
+            bindAnniversary(holder, mCustomerAnniversaryModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,30 +161,7 @@
             holder.tvBirthday.setVisibility(View.GONE);
         }
         // 纪念日
-        if (customerAnniversaryModel.getAnniversaryList() != null && !customerAnniversaryModel.getAnniversaryList().isEmpty()) {
-            // The heading and the nested list are shown together only for a non-empty anniversary
-            // list. Null and empty both hide them.
-            holder.tvAnniversary.setVisibility(View.VISIBLE);
-            holder.rvAnniversary.setVisibility(View.VISIBLE);
-            List<CustomerAnniversaryListModel.AnniversaryModel> anniversaryModelList = customerAnniversaryModel.getAnniversaryList();
-            // A fresh nested adapter is made on every bind because the holder is reused across
-            // customers. The lambda captures this customer's list, so pos indexes that list.
-            AnniversaryNewAdapter anniversaryNewAdapter = new AnniversaryNewAdapter();
-            anniversaryNewAdapter.setOnItemClickListener((view, pos) -> {
-                // Anniversary taps are passed on only to listeners that also implement
-                // OnCustomerClickedPlusListener. They carry the tapped anniversary's contact
-                // number instead of a position.
-                if (mOnCustomerClickedListener != null && mOnCustomerClickedListener instanceof OnCustomerClickedPlusListener) {
-                    CustomerAnniversaryListModel.AnniversaryModel anniversaryModel = anniversaryModelList.get(pos);
-                    ((OnCustomerClickedPlusListener) mOnCustomerClickedListener).onRelationUserCallClick(anniversaryModel.getContactNumber());
-                }
-            });
-            anniversaryNewAdapter.setAnniversaryModelList(anniversaryModelList);
-            holder.rvAnniversary.setAdapter(anniversaryNewAdapter);
-        } else {
-            holder.tvAnniversary.setVisibility(View.GONE);
-            holder.rvAnniversary.setVisibility(View.GONE);
-        }
+        bindAnniversary(holder, customerAnniversaryModel);
         // 没有更多数据
         holder.llNoMoreData.setVisibility(View.GONE);
         // The footer appears only on the last row and only while the flag is set. It is reset to
@@ -163,10 +180,80 @@
     }
 
     /**
-     * Refreshes every row. Passing null makes getItemCount throw on the next layout.
+     * Fills the anniversary heading and the nested list of one card. It runs in every full bind,
+     * and on its own when the user folds or unfolds the card.
+     */
+    private void bindAnniversary(@NonNull CustomerAnniversaryViewHolder holder, CustomerAnniversaryListModel.CustomerAnniversaryModel customerAnniversaryModel) {
+        List<CustomerAnniversaryListModel.AnniversaryModel> anniversaryModelList = customerAnniversaryModel.getAnniversaryList();
+        // The heading and the nested list are shown together only for a non-empty anniversary
+        // list. Null and empty both hide them.
+        if (anniversaryModelList == null || anniversaryModelList.isEmpty()) {
+            holder.tvAnniversary.setVisibility(View.GONE);
+            holder.rvAnniversary.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAnniversary.setVisibility(View.VISIBLE);
+        holder.rvAnniversary.setVisibility(View.VISIBLE);
+        boolean isFoldable = anniversaryModelList.size() > FOLDED_ANNIVERSARY_COUNT;
+        boolean isUnfolded = mUnfoldedCustomers.contains(customerAnniversaryModel);
+        if (isFoldable) {
+            holder.tvAnniversary.setText(holder.anniversaryCaption + "（共" + anniversaryModelList.size() + "条，"
+                    + (isUnfolded ? "点击收起" : "点击展开") + "）");
+        } else {
+            holder.tvAnniversary.setText(holder.anniversaryCaption);
+        }
+        // A heading with nothing to unfold must not be clickable, or it would swallow taps that
+        // belong to the whole row.
+        holder.tvAnniversary.setClickable(isFoldable);
+        // The folded entries are the start of the full list, in the same order.
+        List<CustomerAnniversaryListModel.AnniversaryModel> shownAnniversaryList = isFoldable && !isUnfolded
+                ? new ArrayList<>(anniversaryModelList.subList(0, FOLDED_ANNIVERSARY_COUNT))
+                : anniversaryModelList;
+        // A fresh nested adapter is made on every bind because the holder is reused across
+        // customers. The lambda captures the entries shown for this customer, so pos indexes them.
+        AnniversaryNewAdapter anniversaryNewAdapter = new AnniversaryNewAdapter();
+        anniversaryNewAdapter.setOnItemClickListener((view, pos) -> {
+            // Anniversary taps are passed on only to listeners that also implement
+            // OnCustomerClickedPlusListener. They carry the tapped anniversary's contact
+            // number instead of a position.
+            if (mOnCustomerClickedListener != null && mOnCustomerClickedListener instanceof OnCustomerClickedPlusListener) {
+                CustomerAnniversaryListModel.AnniversaryModel anniversaryModel = shownAnniversaryList.get(pos);
+                ((OnCustomerClickedPlusListener) mOnCustomerClickedListener).onRelationUserCallClick(anniversaryModel.getContactNumber());
+            }
+        });
+        anniversaryNewAdapter.setAnniversaryModelList(shownAnniversaryList);
+        holder.rvAnniversary.setAdapter(anniversaryNewAdapter);
+    }
+
+    /**
+     * Unfolds the anniversaries of the customer at this position, or folds them again.
+     */
+    private void toggleAnniversary(int position) {
+        // The position is NO_POSITION while the row is being removed, and the shared list may have
+        // shrunk before the rows are refreshed. Neither leaves a customer to toggle.
+        if (position < 0 || position >= mCustomerAnniversaryModelList.size()) {
+            return;
+        }
+        CustomerAnniversaryListModel.CustomerAnniversaryModel customerAnniversaryModel = mCustomerAnniversaryModelList.get(position);
+        // remove returns false when the customer was folded, which is the case to unfold.
+        if (!mUnfoldedCustomers.remove(customerAnniversaryModel)) {
+            mUnfoldedCustomers.add(customerAnniversaryModel);
+        }
+        notifyItemChanged(position, PAYLOAD_ANNIVERSARY);
+    }
+
+    /**
+     * Refreshes every row. Passing null makes getItemCount throw on the next layout. A customer
+     * stays unfolded only while the same model object is in the new list.
      */
     public void setCustomerAnniversaryModelList(List<CustomerAnniversaryListModel.CustomerAnniversaryModel> customerAnniversaryModelList) {
         this.mCustomerAnniversaryModelList = customerAnniversaryModelList;
+        // Customers that are gone are dropped, so the set does not keep old models alive.
+        Set<CustomerAnniversaryListModel.CustomerAnniversaryModel> currentCustomers = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (customerAnniversaryModelList != null) {
+            currentCustomers.addAll(customerAnniversaryModelList);
+        }
+        mUnfoldedCustomers.retainAll(currentCustomers);
         notifyDataSetChanged();
     }
 
@@ -175,7 +262,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer changes only when the last row is next bound. Set
+     * Does not notify the adapter, so the footer changes only at the next full bind of the last
+     * row. Folding or unfolding that row's anniversaries leaves the footer as it is. Set
      * it before setCustomerAnniversaryModelList, or refresh afterwards.
      */
     public void setIsShowNoMoreData(boolean mIsShowNoMoreData) {
@@ -218,6 +306,10 @@
         // 纪念日
         @BindView(R.id.tv_anniversary)
         TextView tvAnniversary;
+        /**
+         * The heading text from the layout, read before any bind appends the anniversary count.
+         */
+        CharSequence anniversaryCaption;
         // 纪念日列表
         @BindView(R.id.rv_anniversary)
         RecyclerView rvAnniversary;
@@ -239,9 +331,10 @@
 
         public CustomerAnniversaryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must come first: the listener setup below dereferences ivToCall and ivToSms,
-            // which are null until ButterKnife fills them.
+            // Binding must come first: the code below dereferences tvAnniversary, ivToCall and
+            // ivToSms, which are null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+            anniversaryCaption = tvAnniversary.getText();
             itemView.setOnClickListener(view -> {
                 if (mOnCustomerClickedListener != null) {
                     // The position is looked up at click time, so it matches the row's current
@@ -259,6 +352,9 @@
                     mOnCustomerClickedListener.onSmsClick(view, getAdapterPosition());
                 }
             });
+            // Setting a listener makes the heading clickable. Each bind then decides whether it
+            // stays so, depending on the length of the anniversary list.
+            tvAnniversary.setOnClickListener(view -> toggleAnniversary(getAdapterPosition()));
             // The layout manager is set once per holder, while the nested adapter is replaced on
             // each bind.
             rvAnniversary.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
